When the photo viewer cannot load its image, the user gets no sign of it. A failed download leaves the loading indicator spinning over an empty screen, and an unreadable file simply shows nothing. The viewer should stop the indicator and tell the user briefly that the image could not be loaded, so they are not left waiting for something that will never appear.

Today a "url_string" extra starts the indicator and downloads on a new thread. On success it posts back to hide the indicator and set the bitmap. When `HttpClient.getBitmap` throws, the catch block only calls `Log.e`. Nothing is posted to the handler, so `hideIndicator()` never runs and the spinner keeps turning over an empty PhotoView. On the "filepath" side, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. That null goes straight into `setImageBitmap`, which leaves the view blank without comment. For example, a URL whose download throws now gives an endless spinner and no image. A path like /sdcard/missing.jpg gives a blank screen. In both cases the user has no way to tell a slow load from a dead one.

I want a single helper that reports the failure with a short toast. The download path calls it through the handler after `hideIndicator()`, both from the catch block and when the returned bitmap is null. The file path calls it when `decodeFile` yields null. `decodeFile` is documented to return null on failure. `getBitmap` probably throws rather than returns null, but checking is cheap and keeps the two paths alike. I considered closing the activity on failure, but that would be abrupt. An error layout would need new resources and layout work. A toast is enough for a viewer the user dismisses with back anyway. The message is a literal in the app's language, because there is no string resource for it yet.

The helper touches UI, so it must run on the main thread. The catch block therefore posts rather than calling it directly, just as the success path already does. I also skip the toast when `isFinishing()` is true. A download can finish after the user has already left the screen, and a toast from a closing viewer would be confusing.

There is one behaviour difference beyond the toast. A null bitmap from the download is no longer passed to `setImageBitmap`. When both extras are given, a URL that yields nothing will no longer blank out an image already decoded from the file. Also in that both-extras case, a failed download still shows the toast even though the file image is visible. That is acceptable, since the user did ask for that URL. The class header comment says a failed download is "only logged". That statement becomes false and has to be reworded to describe the new reporting. Callers that start the activity with an intent keep working unchanged; the extras and their names stay the same.

A test should pin down three things. When the download throws, the indicator's `stop()` is reached and a toast is shown. A filepath to a nonexistent file shows the toast and sets no bitmap. A successful load shows no toast at all. I also need the `android.widget.Toast` import.

@@ -1,8 +1,10 @@
 /*
  * Shows a single zoomable image in a PhotoView, taken from one of two intent extras. With
  * "url_string", it starts the loading indicator and downloads the bitmap on a new thread. It then
- * posts back through the handler to hide the indicator and set the image; a failed download is
- * only logged. With "filepath", it decodes the file synchronously on the main thread. If both
+ * posts back through the handler to hide the indicator and set the image; a failed or empty
+ * download is logged where it throws, hides the indicator and is reported with a short toast. With
+ * "filepath", it decodes the file synchronously on the main thread and shows the same toast when
+ * the file cannot be decoded. If both
  * extras are present, both paths run, and whichever sets the image last is shown.
  */
 package jp.talsaren.pref.bousai;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -47,20 +50,42 @@
                     Bitmap bitmap = HttpClient.getBitmap(url);
                     handler.post(() -> {
                         hideIndicator();
+                        if(bitmap == null) {
+                            showLoadError();
+                            return;
+                        }
                         PhotoView photoView = findViewById(R.id.photo_view);
                         photoView.setImageBitmap(bitmap);
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "fetchListImage: ", e);
+                    handler.post(() -> {
+                        hideIndicator();
+                        showLoadError();
+                    });
                 }
             }).start();
         }
 
         if(filepathString != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(filepathString);
-            PhotoView photoView = findViewById(R.id.photo_view);
-            photoView.setImageBitmap(bitmap);
+            if(bitmap == null) {
+                showLoadError();
+            } else {
+                PhotoView photoView = findViewById(R.id.photo_view);
+                photoView.setImageBitmap(bitmap);
+            }
         }
+    }
+
+    /**
+     * Tells the user that the image could not be shown. Must be called on the UI thread.
+     */
+    private void showLoadError() {
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
     }
 
     /**
